In the global food list, the two product tiles in a row are filled together inside one try block. When one product entry is null, an exception blanks both tiles, even if the other product is fine. The product picked before the failure is still wired to its tile, so tapping a blank tile can open a product detail screen. Each tile should be filled on its own. A bad entry should blank only its own tile, and a tile should open a product only when it actually shows one.

Today setItemView declares temp_Top and temp_Bottom as null and then enters one try block. Inside it, a switch on globalFoodItem.GlobalFoodProducts.length decides what the tiles show. Case 0 clears both tiles. Case 1 fills the top tile and clears the bottom one. Case 2 and the default case fill both tiles from entries 0 and 1, and those two branches are copies of each other line for line. Two catch blocks, one for NullPointerException and one for any other Exception, clear both tiles when anything throws. Afterwards setListener receives whatever temp_Top and temp_Bottom held at the moment of the throw.

That last point is where the display and the tap handling disagree. The comment above the declarations admits it: the variables "keep whatever the switch assigned before any exception". The comment in the NullPointerException handler says the same: "a product picked before the failure is still passed to setListener". So the screen is cleared, but the click state is not.

Take an item whose array is [A, null]. The length is 2, so case 2 runs. temp_Top becomes A and temp_Bottom becomes null. The top picture and price are set from A, then reading temp_Bottom.Picture throws. The handler logs "GlobalFoodProducts <position> is Null" and clears both tiles. setListener still gets A for the top tile. The user sees two blank tiles, and tapping the top one opens product A. Product A was perfectly valid, yet it vanished from the row.

Take [null, B] instead. temp_Top is null and temp_Bottom is B. Reading temp_Top.Picture throws before anything is displayed, and both tiles are cleared. The bottom tile still carries B, so a blank bottom tile opens B. Both cases have the same root cause. The two tiles share a single failure scope, while their listener state is decided separately from that scope.

The fix I want is structural. Each tile gets bound on its own, and the product handed to setListener is exactly the product that reached the tile, or null. I'll add a private bindTile method. It takes the row position, the product and the tile's ImageView and TextView. If the product is null, it clears the tile and returns null. Otherwise it requests the picture at 80 by 80 dp with options_white, then sets the price through ViewUtil.setActivityPrice with String.valueOf(ActivePrice), just as the switch does now, and returns the product. Its own catch blocks, one for NullPointerException and one for Exception, log the same texts as today, clear only that tile and return null. A tile whose binding fails therefore also ignores taps.

A second helper, getProduct, reads entry n from the item's array. It returns null when the item is null, when the array is null, or when the index is at or beyond the length. It replaces the switch on length entirely. "Fewer than two entries" now simply yields null for the missing slot, and the duplicated case 2 and default bodies go away. A third small helper, clearTile, holds the two-line clearing sequence, the empty displayImage with options_white and setText(""). That sequence now appears in nine places in the method.

I considered keeping the switch and only nulling temp_Top and temp_Bottom inside the catch blocks. That would make the listeners agree with the blank tiles. But it keeps the real defect, a good product being hidden because its neighbour is bad. It also keeps four near-identical branches that have to be edited in step. I also considered wrapping each tile's lines in its own try inside every case. That would multiply the duplication. Binding per tile through one method is both smaller and correct.

The big image is untouched. It is still requested at 215 by 215 dp with options_gray when Pic and PicUrl are present, and cleared otherwise. The null-item branch now clears only the big image. The tiles for a null item are cleared by the shared per-tile binding that runs after the if/else, because getProduct returns null for a null item. The order of image requests stays big image first, then top, then bottom, as before.

One case used to be logged implicitly: a null product array made reading length throw, which logged "GlobalFoodProducts <position> is Null". Without the switch, nothing would throw there, so I keep that log explicitly. When the item is non-null and its array is null, setItemView logs the same message, and both tiles then end up blank through getProduct. A null entry inside an otherwise present array is now just an absent product for its slot and is cleared quietly. Only a failure while actually binding a non-null product is logged, from bindTile.

temp_Top and temp_Bottom move below the if/else and become final locals, assigned from the two bindTile calls. Declaring them there drops the misleading comment about "whatever the switch assigned". setListener's signature and its final parameters stay as they are. The comments inside its top and bottom handlers talk about "the switch finished picking them" and products being "picked", so they need rewording to say that a tile opens a product only when that product was shown on it. The class header comment gets the same correction: tiles are filled independently, and a blank tile ignores taps.

Edge cases under the new code are as follows. An empty array gives null for both slots, so both tiles are blank and neither responds, as before. One entry [A] shows A on top and leaves the bottom blank, as before. For [A, B, C], entries past the second are ignored, as before. If getImageUrl or setActivityPrice throws for one product, only that tile is cleared and set to ignore taps. The other tile keeps its product. If the picture request succeeds but the price throws, the tile is still cleared, so it never shows a picture without a price while staying clickable.

Other parts of the program only construct the adapter with an activity, an image loader and a list. The constructor, getCount and the ViewHolder are not changed, so that use keeps working exactly as it does.

A test should pin down the two mixed cases. For [A, null], the top tile should show A's price and open A, and the bottom should be blank with a no-op tap. For [null, B], the top should be blank and inert, and the bottom should show B and open B. It should also check that a null array and an empty array both leave two inert blank tiles. Finally, it should check that a recycled row bound first to [A, B] and then to [C] ends with the bottom tile cleared and not opening B.

@@ -2,9 +2,9 @@
  * Renders rows of a food list in which each row pairs one large country picture with up to two
  * product tiles. getView creates or reuses a row and its ViewHolder, and setItemView fills the big
  * image and the two tiles from the item's product array. setListener then binds click handlers to
- * the products that setItemView picked. Tapping the big image opens a product list for the item's
- * country, and tapping a tile opens that product's detail screen. Missing data leaves tiles blank,
- * and a tile with no picked product ignores taps.
+ * the products that setItemView actually shows. Tapping the big image opens a product list for the
+ * item's country, and tapping a tile opens that product's detail screen. Each tile is filled on its
+ * own, so a missing or broken entry blanks only its own tile, and a blank tile ignores taps.
  */
 package com.ixrodor.mapp.module.homepage.adapter;
 
@@ -99,10 +99,6 @@
 		final GlobalFoodItem globalFoodItem = globalFoodItems.get(position);
 		// 全球吃货显示布局
 		// 先判断是否为空，然后分别设置分位
-		GlobalFoodOrLotteryProduct temp_Top = null;
-		// Both start null and keep whatever the switch assigned before any exception, because
-		// setListener receives them afterwards. A tile left null ignores taps.
-		GlobalFoodOrLotteryProduct temp_Bottom = null;
 		
 		if (globalFoodItem != null) {
 			if (globalFoodItem.Pic != null && globalFoodItem.Pic.PicUrl != null) {
@@ -111,125 +107,24 @@
 			}else {
 				imageLoader.displayImage("", viewHolder.iv_leftBig, SfApplication.options_gray, SfApplication.animateFirstListener);
 			}
-			try {
-				// Chooses the layout by how many products the item has: 0 clears both tiles, 1
-				// fills the top and clears the bottom, and 2 or more fill both from the first two
-				// entries. An item with 5 products shows products 0 and 1 and ignores the rest. A
-				// null array makes reading length throw, which the first catch handles.
-				switch (globalFoodItem.GlobalFoodProducts.length) {
-				case 0:
-
-					imageLoader.displayImage("", viewHolder.iv_rightTop,SfApplication.options_white, SfApplication.animateFirstListener);
-
-					viewHolder.tv_rightTopPrice.setText("");
-					imageLoader.displayImage("", viewHolder.iv_rightBottom,SfApplication.options_white, SfApplication.animateFirstListener);
-					viewHolder.tv_rightBottomPrice.setText("");
-
-					break;
-
-				case 1:
-
-					temp_Top = globalFoodItem.GlobalFoodProducts[0];
-					// Tile pictures are requested at 80 by 80 dp in pixels and use the white
-					// display options, unlike the gray ones used for the big image.
-					imageLoader.displayImage(
-							StringUtil.getImageUrl(temp_Top.Picture,
-									ViewUtil.dip2px(activity, 80),
-									ViewUtil.dip2px(activity, 80)),
-							viewHolder.iv_rightTop,
-							SfApplication.options_white,
-							SfApplication.animateFirstListener);
-
-					 // The price is turned into text with String.valueOf and then set through
-					 // ViewUtil.setActivityPrice.
-					 ViewUtil.setActivityPrice(viewHolder.tv_rightTopPrice, String.valueOf(temp_Top.ActivePrice));
-					imageLoader.displayImage("", viewHolder.iv_rightBottom,SfApplication.options_white, SfApplication.animateFirstListener);
-
-					viewHolder.tv_rightBottomPrice.setText("");
-
-					break;
-
-				case 2:
-
-					temp_Top = globalFoodItem.GlobalFoodProducts[0];
-					temp_Bottom = globalFoodItem.GlobalFoodProducts[1];
-
-					imageLoader.displayImage(
-							StringUtil.getImageUrl(temp_Top.Picture,
-									ViewUtil.dip2px(activity, 80),
-									ViewUtil.dip2px(activity, 80)),
-							viewHolder.iv_rightTop,
-							SfApplication.options_white,
-							SfApplication.animateFirstListener);
-
-					ViewUtil.setActivityPrice(viewHolder.tv_rightTopPrice, String.valueOf(temp_Top.ActivePrice));
-					
-					imageLoader.displayImage(
-							StringUtil.getImageUrl(temp_Bottom.Picture,
-									ViewUtil.dip2px(activity, 80),
-									ViewUtil.dip2px(activity, 80)),
-							viewHolder.iv_rightBottom,
-							SfApplication.options_white,
-							SfApplication.animateFirstListener);
-
-					ViewUtil.setActivityPrice(viewHolder.tv_rightBottomPrice, String.valueOf(temp_Bottom.ActivePrice));
-					
-					break;
-
-				// Three or more products are handled the same as exactly two.
-				default:
-
-					temp_Top = globalFoodItem.GlobalFoodProducts[0];
-					temp_Bottom = globalFoodItem.GlobalFoodProducts[1];
-
-					imageLoader.displayImage(
-							StringUtil.getImageUrl(temp_Top.Picture,
-									ViewUtil.dip2px(activity, 80),
-									ViewUtil.dip2px(activity, 80)),
-							viewHolder.iv_rightTop,
-							SfApplication.options_white,
-							SfApplication.animateFirstListener);
-
-					ViewUtil.setActivityPrice(viewHolder.tv_rightTopPrice, String.valueOf(temp_Top.ActivePrice));
-
-					imageLoader.displayImage(
-							StringUtil.getImageUrl(temp_Bottom.Picture,
-									ViewUtil.dip2px(activity, 80),
-									ViewUtil.dip2px(activity, 80)),
-							viewHolder.iv_rightBottom,
-							SfApplication.options_white,
-							SfApplication.animateFirstListener);
-
-					ViewUtil.setActivityPrice(viewHolder.tv_rightBottomPrice, String.valueOf(temp_Bottom.ActivePrice));
-					break;
-				}
-			} catch (NullPointerException e) {
-				// Reached when the product array or one of the entries it uses is null. Both tiles
-				// are cleared, though a product picked before the failure is still passed to
-				// setListener.
+			if (globalFoodItem.GlobalFoodProducts == null) {
+				// A missing product array leaves both tiles blank when they are bound below.
 				LogUtil.e("GlobalFoodAdapter", "GlobalFoodProducts "+position+" is Null");
-				imageLoader.displayImage("", viewHolder.iv_rightTop,SfApplication.options_white, SfApplication.animateFirstListener);
-				viewHolder.tv_rightTopPrice.setText("");
-				imageLoader.displayImage("", viewHolder.iv_rightBottom,SfApplication.options_white, SfApplication.animateFirstListener);
-				viewHolder.tv_rightBottomPrice.setText("");
-			}catch (Exception e) {
-				// Any other exception clears both tiles the same way and logs its message.
-				LogUtil.e("GlobalFoodAdapter", e.getMessage());
-				imageLoader.displayImage("", viewHolder.iv_rightTop,SfApplication.options_white, SfApplication.animateFirstListener);
-				viewHolder.tv_rightTopPrice.setText("");
-				imageLoader.displayImage("", viewHolder.iv_rightBottom,SfApplication.options_white, SfApplication.animateFirstListener);
-				viewHolder.tv_rightBottomPrice.setText("");
 			}
 			
 			
 		} else {
-			// A null item clears the big image and both tiles.
+			// A null item clears the big image here; both tiles are cleared when bound below.
 			imageLoader.displayImage("", viewHolder.iv_leftBig, SfApplication.options_gray, SfApplication.animateFirstListener);
-			imageLoader.displayImage("", viewHolder.iv_rightTop,SfApplication.options_white, SfApplication.animateFirstListener);
-			viewHolder.tv_rightTopPrice.setText("");
-			imageLoader.displayImage("", viewHolder.iv_rightBottom,SfApplication.options_white, SfApplication.animateFirstListener);
-			viewHolder.tv_rightBottomPrice.setText("");
-		}
+		}
+
+		// Each tile is filled from its own entry, so a null or broken entry blanks only that tile.
+		// Only a product that actually reached its tile is handed to setListener, and a tile left
+		// null ignores taps. Entries past the second are ignored.
+		final GlobalFoodOrLotteryProduct temp_Top = bindTile(position, getProduct(globalFoodItem, 0),
+				viewHolder.iv_rightTop, viewHolder.tv_rightTopPrice);
+		final GlobalFoodOrLotteryProduct temp_Bottom = bindTile(position, getProduct(globalFoodItem, 1),
+				viewHolder.iv_rightBottom, viewHolder.tv_rightBottomPrice);
 
 		// Listeners are rebound on every bind, so a recycled row never opens the products of the
 		// position it showed before.
@@ -270,8 +165,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Nothing happens when no product was picked for this tile, as with an empty
-				// product array.
+				// Nothing happens when the tile is blank, as with an empty product array or a
+				// first entry that is null or failed to bind.
 				if (topFood != null) {
 					Intent intent = new Intent(activity,
 							GoodsDetailMain.class);
@@ -288,8 +183,8 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The bottom tile opens a product only when the item had at least two products and
-				// the switch finished picking them.
+				// The bottom tile opens a product only when the item had a second product and that
+				// product was shown on the tile.
 				if (bottomFood != null) {
 					Intent intent = new Intent(activity,
 							GoodsDetailMain.class);
@@ -303,6 +198,63 @@
 	}
 	
 	
+	/**
+	 * Returns entry index of the item's product array, or null when the item or its array is
+	 * null or the array is too short.
+	 */
+	private GlobalFoodOrLotteryProduct getProduct(GlobalFoodItem globalFoodItem, int index) {
+		if (globalFoodItem == null || globalFoodItem.GlobalFoodProducts == null
+				|| index >= globalFoodItem.GlobalFoodProducts.length) {
+			return null;
+		}
+		return globalFoodItem.GlobalFoodProducts[index];
+	}
+
+	/**
+	 * Fills one tile with the product's picture and price. Returns the product when the tile was
+	 * filled, or null when the product is missing or binding it failed; in both cases the tile is
+	 * cleared, so what the tile shows always matches what a tap on it opens.
+	 */
+	private GlobalFoodOrLotteryProduct bindTile(int position, GlobalFoodOrLotteryProduct product,
+			ImageView imageView, TextView priceView) {
+		if (product == null) {
+			clearTile(imageView, priceView);
+			return null;
+		}
+		try {
+			// Tile pictures are requested at 80 by 80 dp in pixels and use the white
+			// display options, unlike the gray ones used for the big image.
+			imageLoader.displayImage(
+					StringUtil.getImageUrl(product.Picture,
+							ViewUtil.dip2px(activity, 80),
+							ViewUtil.dip2px(activity, 80)),
+					imageView,
+					SfApplication.options_white,
+					SfApplication.animateFirstListener);
+
+			// The price is turned into text with String.valueOf and then set through
+			// ViewUtil.setActivityPrice.
+			ViewUtil.setActivityPrice(priceView, String.valueOf(product.ActivePrice));
+			return product;
+		} catch (NullPointerException e) {
+			LogUtil.e("GlobalFoodAdapter", "GlobalFoodProducts "+position+" is Null");
+			clearTile(imageView, priceView);
+			return null;
+		} catch (Exception e) {
+			LogUtil.e("GlobalFoodAdapter", e.getMessage());
+			clearTile(imageView, priceView);
+			return null;
+		}
+	}
+
+	/**
+	 * Blanks one tile's picture and price.
+	 */
+	private void clearTile(ImageView imageView, TextView priceView) {
+		imageLoader.displayImage("", imageView,SfApplication.options_white, SfApplication.animateFirstListener);
+		priceView.setText("");
+	}
+
 	/**
 	 * Caches a row's views so recycled rows skip findViewById. The two RelativeLayouts take the
 	 * tile taps, while the ImageViews and TextViews show the tile content.
